The article collection screen has a progress view, a list and a hint that stand in for one another, but the binding only hands them out as separate views. Every caller has to set each visibility itself, and forgetting one leaves two of them on screen together.

Let callers switch to any one of the three in a single call, with the other two gone. Switching to the list or the hint should also end a running pull-to-refresh. Asking for progress during a pull-to-refresh should change nothing, since that gesture has its own indicator. Direct access to the views must keep working.

The binding is a holder of public final fields. Its constructor stores `progressBar`, `hintView`, `recyclerView`, `refreshLayout` and the rest, and goes no further. Nothing in it says that three of these views are alternatives, so that rule has to live in whatever code uses the binding.

The rest of the program does carry it by hand: the collection screen sets the visibility of `progressBar`, `hintView` and `recyclerView` one at a time, and the result handling calls `setRefreshing(false)` as its own separate step. Each transition therefore depends on someone remembering every view that might be showing, and the binding is the one place that holds all four views involved.

Take an empty collection that is loaded again. The hint is `VISIBLE`, the progress view and the list are `GONE`. With bare fields, a caller who sets `progressBar` to `VISIBLE` and `recyclerView` to `GONE` ends up with progress and hint both `VISIBLE`, because nothing touched `hintView`. With a single call to `showProgress()` and no pull in flight, the result is progress `VISIBLE`, hint `GONE`, list `GONE`, whatever was showing before.

I want three named methods, `showProgress()`, `showList()` and `showHint()`, over one private helper that writes all three visibilities every time. Writing all of them means the outcome does not depend on the previous state, so there is no state to track and nothing to drift when older code still sets a field directly. An enum with one public method would do the same job, but it adds a type for callers to import and the three cases differ slightly in how they treat the refresh layout, so separate methods read better.

The refresh layout is where the cases differ. When a result arrives, the load is over, so both `showList()` and `showHint()` call `setRefreshing(false)`. If a pull is running and the answer is an empty collection, showing the hint through the bare field leaves `isRefreshing()` at true until someone resets it; through `showHint()` it is false and the hint is the only one of the three that is visible. When no refresh is running, setting false again is harmless.

`showProgress()` goes the other way. `SwipeRefreshLayout` marks itself as refreshing before it notifies its listener, so a load started from the pull gesture finds `isRefreshing()` true. Swapping the list for the progress view at that moment would put two indicators on screen and take away the content the user just pulled on. Returning early keeps whatever is showing, list or hint, until the result comes in. The cost is that a caller who really wants the progress view during a pull has to stop the refresh first, and the Javadoc should make that behaviour plain.

I leave `loadingView`, `contentView` and `contentLayout` alone. Other code switches those as well, but they look like a coarser level of the screen, and how they nest with the three views here still has to be checked in the layout. Folding them in would mean guessing at that relation. The class comment should say so, because a list made visible inside a container that is gone still will not appear.

The hint's text and image also stay with the caller. The binding has no idea why the list is absent, and the messages are chosen where the result is handled. `showHint()` only governs visibility, and the comment on `hintView` should record that split so nobody expects a default message.

Compatibility is simple: the fields keep their names, types and visibility, the constructor keeps its parameters, and neither it nor anything else in the class calls the new methods by itself. A freshly built binding therefore shows whatever the layout declares until someone asks for a state. Existing callers can move over one at a time, and mixing styles is safe since each new call sets all three views afresh. The leading comment of the file describes what the class does, so it needs a sentence on this too.

A test should start from each of the three views being visible, call each method with no refresh running, and check that exactly one is `VISIBLE` and the others `GONE`. It should also set refreshing to true and check that `showProgress()` leaves all three visibilities and the refreshing flag untouched, while `showList()` and `showHint()` turn the flag off. One more case worth pinning is that `loadingView`, `contentView` and `contentLayout` keep their visibility through all of these calls.

@@ -3,6 +3,8 @@
  * loading and progress views. inflate creates the layout and passes its root to bind. bind finds
  * nine children by id in a fixed order and builds the binding only if every one exists; otherwise
  * it throws, naming the first id not found. The constructor just stores what bind found.
+ * showProgress, showList and showHint switch between the three views that stand in for one another,
+ * so that only one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 
 /**
  * The views of mine_article_collection.
+ *
+ * <p>The progress view, the list and the hint are alternatives. {@link #showProgress()},
+ * {@link #showList()} and {@link #showHint()} show one and hide the other two. They leave
+ * contentLayout, contentView and loadingView as they are, so a caller that hides one of those has
+ * to show it again itself.
  */
 public final class MineArticleCollectionBinding {
   @NonNull
@@ -37,12 +44,20 @@
   @NonNull
   public final View contentView;
 
+  /**
+   * Takes the place of the list when there is nothing to show, see {@link #showHint()}. Its text
+   * and image are up to the caller.
+   */
   @NonNull
   public final HintView hintView;
 
   @NonNull
   public final View loadingView;
 
+  /**
+   * Takes the place of the list during a load that was not started by pulling, see
+   * {@link #showProgress()}.
+   */
   @NonNull
   public final View progressBar;
 
@@ -69,6 +84,41 @@
   }
 
   /**
+   * Shows the progress view in place of the list and the hint. Does nothing while a
+   * pull-to-refresh is running: its own indicator is on screen already, and what the user pulled
+   * on should stay until the result is in.
+   */
+  public void showProgress() {
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the list in place of the progress view and the hint, and ends a running pull-to-refresh.
+   */
+  public void showList() {
+    refreshLayout.setRefreshing(false);
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the hint in place of the progress view and the list, and ends a running pull-to-refresh.
+   */
+  public void showHint() {
+    refreshLayout.setRefreshing(false);
+    showOnly(hintView);
+  }
+
+  // Sets all three every time, so the result does not depend on what was visible before.
+  private void showOnly(@NonNull View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    hintView.setVisibility(shown == hintView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Convenience form with no parent, so the root is neither attached nor given layout parameters
    * from a parent.
    */
